When an evaluation or search in the expression panel cannot be carried out, the user is not told why. Evaluating without a connection does nothing visible. If the thread pool refuses the work, the Evaluate button stays disabled. A search with no tree to look through empties the match list before failing, so the table on screen no longer agrees with it.

Each of these cases, and a search text that is not a valid pattern, should give a short reason inside the panel. It should go away on the next attempt. Evaluate must stay usable, and earlier results must survive a failed search.

Two methods carry the work here, evaluate and search, and both treat failure as something that needs no answer. In evaluate the check on GUI.connected is followed by a bare return. The state is left correct, since evaluating is still false and the button still enabled, but somebody who presses Evaluate sees nothing at all and cannot tell a lost connection from an expression without a result.

The second gap in evaluate is worse, because it leaves the panel stuck. By the time SystemUtils.threadPool.execute is called, evaluating is already true and the button is already disabled. The only thing that undoes this is the task itself. An executor may refuse a task with RejectedExecutionException, for instance once it is shut down. Then no task exists, the exception goes up to whoever called evaluate, and the button stays grey for as long as the panel lives.

In search the trouble is the order of steps. The shared results list is cleared, and only then is treeView.root.collectMatches called. If treeView.root is null, that call throws after the list is already empty, and fireTableDataChanged further down is never reached. A panel opened on an expression that has not been evaluated is probably in that state. Since a table row is used directly as an index into results, a table still drawing old rows over an empty list invites an index error on the next click.

There is also the pattern. The search text goes through TextUtils.toRegexPattern, and nothing around that call deals with text that is not a legal regular expression. Whether that helper escapes special characters itself still has to be checked. If it compiles the text as typed, a stray bracket throws PatternSyntaxException out of search. Catching that one exception is harmless if it never arrives and useful if it does.

So I want one place in the panel where a reason can appear. The top row of the layout holds panel1, a border-layout panel with nothing in it, which suits a single line of text. I put a hidden label there and give it two small helpers, showError and clearError. The label is created in the layout method, so it exists before anything can evaluate. That matters because the panel can be asked to evaluate while it is still being constructed.

I considered a message dialog and decided against it. EvaluateDialog also calls evaluate on its form, and a modal box popping up from there, or during construction, would block the window that is just opening. Searching is also something people do repeatedly with half-typed text, and dismissing a box each time would be worse than the silence. An inline line disturbs nobody and takes no height for the label while it is hidden.

For a refused task I catch only RejectedExecutionException, set evaluating back to false, enable the button and show the reason. Any other exception keeps propagating, because I would have nothing truthful to say about it. I leave the wait-for-break path alone: there the listener that fires at the next break restores the button, and registering it shows no comparable way of being turned down. If an older evaluation were still running when a new one is refused, the button would come back slightly early, which is far better than never.

For search I check the root first, then build the pattern, and both failures return before the results are touched. On the good path I collect into a fresh list and copy it into results afterwards. I keep the same list object and refill it rather than assigning a new one, because other code may hold on to it. Collecting first also means that an unexpected exception inside collectMatches still surfaces as it does today but no longer leaves the list emptied. The search text is still pushed to the history before any check, so a mistyped pattern can be recalled and corrected.

Take the expression user.name with GUI.connected false. Under the present lines evaluate returns and the panel looks exactly as before. Under the new lines it still returns without changing evaluating or the button, but the panel reads "Cannot evaluate: not connected to a target." Once the connection is back, the next evaluation clears that line before it sets its flags, so an old complaint never sits beside a running evaluation.

Now take a search for count with three earlier matches in results and a null root. At present results drops from three entries to none, then a NullPointerException leaves search with the table never notified. With the change the three entries stay, and the label says "Cannot search: there is no variable tree yet." For the text [abc, if it is compiled as typed, the exception is caught and the label says "Invalid search pattern: Unclosed character class". I use getDescription because getMessage spans several lines and the label has one. I leave out the index, since it may refer to a pattern that differs from what was typed.

Clearing happens at the start of every search, including an empty one. ClearInputAction and EscapeKeyAction both call search, so whenever those reach it they also remove the message. An evaluation message goes away on a search too, which I accept: the line speaks only for the latest action. The texts are plain English literals. The bundle lives elsewhere, and asking it for keys it does not have would probably throw at the very moment the panel is trying to report something. They can move there once entries exist. The comments on the button, the flag and the layout need to follow the new behaviour.

A test should pin down four things. Evaluating while disconnected shows the message and leaves the button enabled. A pool that has been shut down leaves evaluating false, the button enabled and a message visible, with no exception escaping. A search on a null root keeps the previous contents of results. Finally, a successful search after a failed one hides the message and replaces the matches instead of appending to them. An ordinary search should also give the same matches in the same order, since collectMatches still receives an empty list with the same terms and pattern.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -54,7 +56,8 @@
     public JTextField expressionField;
     /**
      * Disabled while an evaluation is pending; re-enabled by ExpressionPanelEvaluateTask or
-     * BreakWaitListener, whichever runs the expression.
+     * BreakWaitListener, whichever runs the expression, or by evaluate itself when the thread pool
+     * refuses the task.
      */
     JButton evaluateButton;
     private JPanel buttonPanel;
@@ -67,9 +70,14 @@
     private JSplitPane splitPane;
     private JLabel filterLabel;
     /**
-     * Set by evaluate and cleared by the same task or listener that re-enables the button.
+     * Set by evaluate and cleared wherever the button is re-enabled.
      */
     boolean evaluating = false;
+    /**
+     * Tells why the latest evaluation or search could not be carried out; hidden while there is
+     * nothing to report.
+     */
+    private JLabel errorLabel;
     /**
      * Recent search strings: search passes this list to AppSettings.pushRecent, and the search
      * field's popup menu is built from the same list.
@@ -117,10 +125,13 @@
     }
 
     void evaluate(String expr) {
-        // Without a connection nothing happens: evaluating stays false and the button stays
-        // enabled.
-        if (!GUI.connected)
+        // Without a connection only the reason is shown: evaluating stays false and the button
+        // stays enabled.
+        if (!GUI.connected) {
+            showError("Cannot evaluate: not connected to a target.");
             return;
+        }
+        clearError();
         evaluating = true;
         evaluateButton.setEnabled(false);
         // The parenthesis check applies only while the target runs; when paused, every expression
@@ -141,7 +152,28 @@
         }
         // Runs off the event thread; the task re-enables the button through invokeLater and leaves
         // the label alone, since this path never changed it.
-        SystemUtils.threadPool.execute(new ExpressionPanelEvaluateTask(this, expr));
+        try {
+            SystemUtils.threadPool.execute(new ExpressionPanelEvaluateTask(this, expr));
+        } catch (RejectedExecutionException e) {
+            // No task will run, so nothing else would clear the flag or re-enable the button.
+            evaluating = false;
+            evaluateButton.setEnabled(true);
+            showError("Cannot evaluate: the expression could not be scheduled.");
+        }
+    }
+
+    /**
+     * Shows a one-line reason at the top of the panel. It stays until the next evaluation or
+     * search starts.
+     */
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
     }
 
     void bindListeners() {
@@ -171,6 +203,7 @@
     void search() {
         // Only surrounding whitespace is removed, so a string of spaces counts as an empty search.
         String text = searchField.getText().trim();
+        clearError();
         // An empty search restores the plain tree view: results hidden, filter label shown again
         // and the tree's hint key cleared.
         if (text.isEmpty()) {
@@ -181,13 +214,29 @@
             rootPanel.updateUI();
         } else {
             AppSettings.pushRecent(history, text);
+            // A search that cannot run leaves the earlier matches alone, because the table's rows
+            // index into results.
+            if (treeView.root == null) {
+                showError("Cannot search: there is no variable tree yet.");
+                return;
+            }
             // The same text becomes both a term list and a regex pattern, and collectMatches
             // receives both.
             ArrayHolder terms = TextUtils.parseSearchTerms(text);
-            Pattern pattern = TextUtils.toRegexPattern(text);
-            // Cleared first so each search replaces the earlier matches instead of adding to them.
+            Pattern pattern;
+            try {
+                pattern = TextUtils.toRegexPattern(text);
+            } catch (PatternSyntaxException e) {
+                // The description is a single line, unlike the full message.
+                showError("Invalid search pattern: " + e.getDescription());
+                return;
+            }
+            // Collected separately, so the earlier matches are replaced only once the tree has
+            // been searched to the end.
+            ArrayList<VariableNode> matches = new ArrayList<>();
+            treeView.root.collectMatches(matches, terms, pattern);
             results.clear();
-            treeView.root.collectMatches(results, terms, pattern);
+            results.addAll(matches);
             resultPanel.setVisible(true);
             filterLabel.setVisible(false);
             // The divider goes to half the height, so the tree and the results share the split
@@ -296,7 +345,7 @@
     }
 
     /**
-     * Lays out a 4-row grid. Row 0 holds an empty border-layout panel, row 1 the expression field
+     * Lays out a 4-row grid. Row 0 holds the initially hidden error label, row 1 the expression field
      * with Evaluate and Clear buttons over a separator, row 2 the tree/results split pane, and row
      * 3 the filter label, search field and Search button. Button and label texts come from the
      * "com/lang" resource bundle.
@@ -322,6 +371,10 @@
         buttonPanel.add(evaluateButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new BorderLayout(0, 0));
+        errorLabel = new JLabel();
+        // Takes up no height until showError makes it visible.
+        errorLabel.setVisible(false);
+        panel1.add(errorLabel, BorderLayout.CENTER);
         rootPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
